The idle timer that releases the service binding only looks at when the last request was made, not at whether one is still running. A model download or a slow feature lookup or status query that outlasts the idle delay has its binding released underneath it. The binding should stay up while any of these three is unfinished, and the idle delay should start again once the last one succeeds, fails or is cancelled. Explicit release must still take effect at once, a zero or negative delay must still disable the timer, and callers that only fetch the connection should see the timing they see today.

The binding is released after a period of idleness, and the only thing that counts as activity is a request being made. zzu cancels the pending task in zzn and schedules a new one, and that task logs its line and calls zzt. Nothing in that path asks whether an earlier request has finished, so "idle" really means "nobody has asked for anything lately".

For short calls the difference hardly matters. For zze it does, because that request is a download and its length depends on the model and the network. Take the delay of 30000 from the comment in zzu. A download starts at time t and nothing else is asked for. Under the present lines the task fires at t plus 30 seconds, zzt calls f() on the connection and sets zzm to null, and the download has lost the binding it was started on. What the service does with it then is outside this class, but the completion callback probably never arrives or arrives as a failure.

With the new lines the same download registers a hold when it starts, and zzv cancels the timer that zzs has just set. If the download settles at t plus 90 seconds, its listener gives the hold back, zzw finds no other hold open and calls zzu, and the unbind is due at t plus 120 seconds. If a status query starts at t plus 100 seconds, it takes its own hold and the timer goes quiet again until that query settles.

The simplest alternative is to restart the timer on every progress callback. That ties the lifetime of the binding to how often the service reports, and a service that only reports completion would gain nothing. It also leaves out the lookup in zzb and the status query in zzc, which report no progress at all. A longer delay is no answer either: it keeps an unused binding alive for everybody and still guesses at the longest download.

What I need to know is when a request ends, and the returned future already says so. A listener on it runs on success, failure and cancellation alike, so one mechanism covers every outcome, including the early failures in zzb for an old service or a missing feature. I attach it to the final future and not to the connection future, because the latter settles as soon as the service is bound, which is before the interesting work begins.

A plain counter would be less code, but it goes wrong when the binding is released explicitly. Suppose a download is pending and close() is called: the count is one, the binding is gone, and a later request creates a new one. If the old future settles late, the count it left behind keeps the new binding's timer off until then, even when the new binding's own work is done; if it never settles, the new binding never becomes idle. Resetting the count to zero in zzt cures both cases, but then the late decrement lands on the new binding's count and may start its timer while its own work is running.

So I keep a set of hold objects in zzo. zzt clears the set, and zzw acts only when remove reports that the hold was still there. A hold from an earlier binding is therefore inert, and giving one back twice does nothing. The field shares its name with the static method zzo, which the download callback uses to get its executor; fields and methods have separate namespaces in Java, so that call compiles and returns what it does today.

The order inside zzt matters. f() may settle futures on the calling thread, and then the listeners run in the middle of the release. The lock is reentrant, so they do not deadlock, but with the holds still in place the last one would start a timer for a binding that is being torn down. Clearing the set before f() makes those listeners find nothing to remove. The pending task is still cancelled last, as it is now.

Taking a hold has to be atomic with finding the binding. If zzv registered the hold in one locked section and looked the connection up in another, close() could slip in between, clear the hold, and leave the request running on a fresh binding without protection. Doing both under zzl rules that out. The hold is created only after zzs returns, so if binding throws, no hold is left behind to block the timer for good.

There is also a race in the task itself. cancel(false) does not stop a cleanup that has already begun, and such a task may be waiting for zzl while zzv registers a hold. Under the present lambda it would go on to call zzt once the lock is free. I make the task take the lock and check zzo before it logs or releases anything, so a late task leaves a held binding alone. The log text stays as it is and now appears only when no hold is open.

zzb and zzc reach the service through zzk, which fetches the connection for itself. Calling it after taking a hold could yield a different binding than the one held, so I pull the mapping from connection to service interface into zzy and let both zzk and the two requests use it. zzk keeps its signature and its two restarts of the timer. zzd and zzk hand out a future whose later use this class cannot follow, so they take no hold and a call to them simply restarts the delay, as it does now. If a hold is open at that moment, the timer starts when the hold goes, which is never earlier than the request itself.

The listener runs through Runnable::run, on whichever thread settles the future. Its work is a set removal and perhaps one schedule call, so a hop to another executor buys nothing, and the callback executor may be busy with the application's own work. If the future is already settled when until attaches the listener, it runs at once on the caller's thread, outside the locked section of zzv, and the hold is gone before the request returns.

One consequence needs accepting: a request whose future never settles now keeps the binding until someone releases it. close() does that, and cancelling the returned future gives the hold back as well. A dropped service connection probably goes through zzq, which ends in zzt like the others, but I still have to check that. I prefer this to a hidden upper limit, which would bring back the cut-off download at some other number. With a delay of zero or less, zzu returns before touching anything, so holds come and go without effect.

Tests should use a scheduler whose tasks are fired by hand and futures the test settles itself. They should pin that no task is pending while a download is open, that one appears with the configured delay when it succeeds, fails or is cancelled, and that with two requests open only the second to finish starts it. A further case should call close() with a download pending, bind again, settle the old future and check that the new binding's timer is untouched. The last should run a captured idle task after a new request has started and check that the connection is not released.

@@ -3,8 +3,10 @@
  * lookup, status queries and downloads on top of it. zzb, zzc, zzd, zze and zzk all obtain the
  * current connection future through zzs, which reschedules the idle-unbind timer and creates and
  * starts a v1_2 if none exists; that future's zzaq value carries the service interface the steps
- * call. close(), the idle timer and zzq release the binding through zzt, after which the next
- * request binds again. zzm and zzn are read and written only while holding zzl.
+ * call. zzb, zzc and zze also keep a BindingHold open until their result settles, and the idle
+ * timer runs only while no hold is open. close(), the idle timer and zzq release the binding
+ * through zzt, after which the next request binds again. zzm, zzn and zzo are read and written
+ * only while holding zzl.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -18,7 +20,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,8 +40,9 @@
     private final Executor zzg;
     private final Object zzl = new Object();
     /**
-     * Idle delay in milliseconds before the binding is released automatically; zero or a negative
-     * value disables the timer.
+     * Idle delay in milliseconds before the binding is released automatically, counted from the
+     * latest request or from the moment the last hold is given back, whichever is later; zero or a
+     * negative value disables the timer.
      */
     private final long zzi;
     private final ScheduledExecutorService zzj;
@@ -56,10 +61,16 @@
     @GuardedBy("lock")
     private v1_2 zzm;
     /**
-     * Pending idle-unbind task, replaced each time zzu runs.
+     * Pending idle-unbind task, replaced each time zzu runs; null while a hold is open.
      */
     @GuardedBy("lock")
     private ScheduledFuture zzn;
+    /**
+     * Holds of the requests still running on the current binding. The idle timer stays off until
+     * this set is empty; zzt clears it, so a hold never outlives its binding.
+     */
+    @GuardedBy("lock")
+    private final Set<BindingHold> zzo = new HashSet<>();
 
     public zzcq(zzav options) {
         this.zza
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Returns the current binding, creating and starting one when none exists; the idle timer is
-     * rescheduled on every call, so each use pushes the automatic unbind back.
+     * Returns the current binding, creating and starting one when none exists; unless a hold is
+     * open, the idle timer is rescheduled on every call, so each use pushes the automatic unbind
+     * back.
      */
     private final v1_2 zzs() {
         v1_2 connection;
@@ -157,26 +169,29 @@
     }
 
     /**
-     * Releases the binding with f() and cancels the idle task without interrupting it; with
-     * nothing bound it does nothing, so close() may be called more than once.
+     * Releases the binding with f(), drops every open hold and cancels the idle task without
+     * interrupting it; with nothing bound it does nothing, so close() may be called more than once.
      */
     private final void zzt() {
         synchronized (zzl) {
+            // Cleared before f(), so that a result which settles because of the release finds its
+            // hold gone and does not start the idle timer for a binding that is going away.
+            this.zzo.clear();
+
             v1_2 connection = this.zzm;
             if (connection != null) {
                 connection.f();
                 this.zzm = null;
             }
 
-            Future future = this.zzn;
-            if (future != null) {
-                future.cancel(false);
-                this.zzn = null;
-            }
-        }
-    }
-
-    /** Reschedules the automatic unbind after the configured idle delay. */
+            this.zzx();
+        }
+    }
+
+    /**
+     * Reschedules the automatic unbind after the configured idle delay. While a hold is open the
+     * timer stays off; zzw calls this method again when the last hold is given back.
+     */
     private final void zzu() {
         // Read outside the lock because the field is final.
         long delay = this.zzi;
@@ -184,18 +199,62 @@
             return;
         }
         synchronized (zzl) {
-            Future future = this.zzn;
-            if (future != null) {
-                // cancel(false) lets a cleanup that has already started run to completion.
-                future.cancel(false);
+            this.zzx();
+            if (!this.zzo.isEmpty()) {
+                return;
             }
 
             // Example: with a delay of 30000, a request at time t moves the unbind to t plus 30
-            // seconds, and a later request moves it again.
+            // seconds, and a download that settles at t plus 90 seconds moves it to t plus 120.
             this.zzn = this.zzj.schedule(() -> {
-                Log.i(zzc, "Cleaning up due to autoUnbind.");
-                this.zzt();
+                synchronized (zzl) {
+                    // A request may have taken a hold while this task was waiting for the lock.
+                    if (!this.zzo.isEmpty()) {
+                        return;
+                    }
+                    Log.i(zzc, "Cleaning up due to autoUnbind.");
+                    this.zzt();
+                }
             }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Opens a hold on the current binding, which is created first if necessary. Both happen in one
+     * locked section, so no release can fall between them.
+     */
+    private final BindingHold zzv() {
+        synchronized (zzl) {
+            // If zzs throws, no hold has been registered and the idle timer is not blocked.
+            BindingHold hold = new BindingHold(this.zzs());
+            this.zzo.add(hold);
+            // zzs may just have restarted the idle timer, which must not run beside an open hold.
+            this.zzx();
+            return hold;
+        }
+    }
+
+    /**
+     * Gives hold back and starts the idle delay when it was the last one. A hold that zzt has
+     * already dropped is ignored, so it cannot affect a newer binding.
+     */
+    private final void zzw(BindingHold hold) {
+        synchronized (zzl) {
+            if (this.zzo.remove(hold) && this.zzo.isEmpty()) {
+                this.zzu();
+            }
+        }
+    }
+
+    /** Cancels the pending idle task, if any; callers hold zzl. */
+    @GuardedBy("lock")
+    private final void zzx() {
+        Future future = this.zzn;
+        if (future != null) {
+            // cancel(false) does not interrupt a cleanup that has already started; that cleanup
+            // checks for open holds itself.
+            future.cancel(false);
+            this.zzn = null;
         }
     }
 
@@ -216,7 +275,8 @@
      */
     @Override
     public final ListenableFuture zzb(int feature, int version) {
-        ListenableFuture connectionFuture = this.zzk();
+        BindingHold hold = this.zzv();
+        ListenableFuture connectionFuture = zzy(hold.connection);
         zzga getFeatureFunction = service -> {
             zzd featureDescriptor;
             try {
@@ -242,14 +302,15 @@
             return zzgk.zzc(zzax.zzf(featureDescriptor));
         };
 
-        return zzgk.zzf(
-            connectionFuture, getFeatureFunction, this.zzf);
+        return hold.until(
+            zzgk.zzf(connectionFuture, getFeatureFunction, this.zzf));
     }
 
     @Override
     public final ListenableFuture zzc(zzax feature) {
-        ListenableFuture connectionFuture = this.zzk();
-        return zzgk.zzf(
+        BindingHold hold = this.zzv();
+        ListenableFuture connectionFuture = zzy(hold.connection);
+        ListenableFuture statusFuture = zzgk.zzf(
             connectionFuture,
             service ->
             {
@@ -268,24 +329,35 @@
                 }
             },
             this.zzf);
-    }
-
+        return hold.until(statusFuture);
+    }
+
+    /**
+     * Returns the bare connection future. What the caller does with it later is not tracked, so no
+     * hold is opened and the call only restarts the idle delay.
+     */
     @Override
     public final ListenableFuture zzd() {
         v1_2 connection = this.zzs();
         return connection.a();
     }
 
+    /**
+     * Requests the download of featureInfo. The binding is held until the returned future settles,
+     * so a download that takes longer than the idle delay keeps its connection.
+     */
     @Override
     public final ListenableFuture zze(zzax featureInfo, zzbd callback) {
-        ListenableFuture connectionFuture = this.zzs().a();
-        return zzgk.zzf(
-            connectionFuture,
-            new zzcc(
-                this,
-                featureInfo,
-                callback),
-            this.zzf);
+        BindingHold hold = this.zzv();
+        ListenableFuture connectionFuture = hold.connection.a();
+        return hold.until(
+            zzgk.zzf(
+                connectionFuture,
+                new zzcc(
+                    this,
+                    featureInfo,
+                    callback),
+                this.zzf));
     }
 
     @Override
@@ -304,17 +376,51 @@
     }
 
     /**
-     * Maps the connection future's zzaq value to its service interface zza() on zzha.zzb(); the
-     * idle timer is rescheduled here and again inside zzs.
+     * Returns the service interface of the current binding. Like zzd it opens no hold; the idle
+     * timer is rescheduled here and again inside zzs.
      */
     public final ListenableFuture zzk() {
         this.zzu();
+        return zzy(this.zzs());
+    }
+
+    /**
+     * Maps the zzaq value of connection's future to its service interface zza() on zzha.zzb().
+     */
+    private static ListenableFuture zzy(v1_2 connection) {
         return (zzgd) zzgk.zze(
             zzgd.zzv(
-                this.zzs().a()),
+                connection.a()),
                 input -> {
                     return ((zzaq) input).zza();
                 },
             zzha.zzb());
     }
+
+    /**
+     * One running request that needs the binding. While it is registered in zzo the idle timer
+     * stays off; run() gives it back and has no effect when called again.
+     */
+    private final class BindingHold implements Runnable {
+        /** Binding the request runs on. */
+        final v1_2 connection;
+
+        BindingHold(v1_2 connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Keeps the hold open until result succeeds, fails or is cancelled, and returns result.
+         */
+        ListenableFuture until(ListenableFuture result) {
+            // Giving the hold back is brief, so it runs on whichever thread settles the result.
+            result.addListener(this, Runnable::run);
+            return result;
+        }
+
+        @Override
+        public void run() {
+            zzcq.this.zzw(this);
+        }
+    }
 }
